When one handler starts a second photo fetch before the first has finished, both downloads write their decoded image into the same handler field. The listener can then receive the wrong person's photo, or null, for a fetch that actually succeeded. Each fetch should deliver exactly the bitmap that its own download decoded, no matter how many fetches overlap.

DownloadImage decodes the downloaded bytes in doInBackground and stores the result in bm, an instance field of the enclosing handler. onPostExecute then reads bm on the main thread and passes it to the listener. Every call to fetchUserID creates new FetchImagePath and DownloadImage tasks, but all of them share that one field. Nothing ties the value in bm to the task that reads it. The screen keeps one handler and calls fetchUserID on it, so it can easily start overlapping fetches if it asks again, for example after a new scan.

Take fetches for id A and then id B. A's background work assigns its bitmap to bm. If B's background work finishes before A's onPostExecute is dispatched on the main thread, B overwrites bm, and the listener receives B's photo twice. If B's bytes cannot be decoded, decodeByteArray writes null into bm, and A's successful download is reported as null. With the new lines, A's onPostExecute receives A's own decoded bitmap as its argument, and B's receives B's, or null only when B itself failed to decode.

AsyncTask already has a channel for exactly this: the Result type parameter. It carries the value returned by doInBackground into onPostExecute for that same task. So I make DownloadImage an AsyncTask<String, Void, Bitmap>. doInBackground keeps a local image, assigns the decoded bitmap to it and returns it. onPostExecute(Bitmap image) forwards that argument to the listener. Another option would be to synchronise around bm or to allow only one fetch at a time, but that still mixes up the results or throws requests away. The task-local result removes the shared state. The bm field and its comment go away, because nothing else reads it and keeping it would invite the same mistake again. The top-of-file description that mentions "the shared bm field" and the catch-block comment about "whatever bm holds" both become untrue, so I reword them.

The failure paths stay as they are. An exception still calls cancel(true), so onCancelled runs instead of onPostExecute and the listener still receives null. A body that BitmapFactory cannot decode still returns null from decodeByteArray, and that null reaches the listener through onPostExecute, as it does today. The half-size sampling, the shared copy buffer and its locking are not touched. The listener interface and fetchUserID keep their signatures, so the screen compiles unchanged. The one visible difference for callers is that a result is never swapped with another fetch's result.

A test should run two DownloadImage tasks against two distinct image payloads and let both background steps finish before either post-execute step is delivered. Each listener callback must then receive the bitmap with its own dimensions. A second case should pair a decodable payload with an undecodable one and check that only the undecodable one yields null.

@@ -2,7 +2,7 @@
  * Fetches a photo for an id in two chained background tasks. FetchImagePath POSTs the id as plain
  * text to a fixed server and takes the response body, with spaces turned into %20, as the image
  * URL. Its onPostExecute then starts DownloadImage, which reads that URL into memory, decodes it
- * at half size into the shared bm field and hands it to the listener. A download that throws
+ * at half size and hands that bitmap, kept to its own task, to the listener. A download that throws
  * cancels its task, so the listener gets null instead. Each call creates new tasks, while the
  * static buffer is shared by all of them.
  */
@@ -35,11 +35,6 @@
      * on it while using it.
      */
     final static byte[] buffer = new byte[BUFF_SIZE];
-    /**
-     * Written by DownloadImage in the background and read in its onPostExecute; stays null when
-     * BitmapFactory cannot decode the bytes.
-     */
-    private Bitmap bm = null;
     Context mContext;
     OnUserPhotoDownloadCompleteListener mUserPhotoDownloadCompleteListener;
 
@@ -120,7 +115,7 @@
         }
     }
 
-    private class DownloadImage extends AsyncTask<String, Void, Void> {
+    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private final HttpClient Client = new DefaultHttpClient();
         private String Content;
         private String Error = null;
@@ -133,7 +128,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
+            // Kept per task so overlapping fetches never see each other's image; stays null when
+            // BitmapFactory cannot decode the bytes.
+            Bitmap image = null;
             try {
                 URL myURL = new URL(params[0]);
                 BufferedInputStream bis = new BufferedInputStream(
@@ -151,24 +149,24 @@
                 // Decodes every second pixel in each direction, e.g. an 800x600 image becomes
                 // 400x300, a quarter of the memory.
                 bfo.inSampleSize = 2;
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+                image = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
                 bis.close();
                 out.close();
 
             } catch (Exception e) {
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // listener receives null rather than whatever bm holds.
+                // listener receives null rather than this task's result.
                 Error = e.getMessage();
                 cancel(true);
             }
 
-            return null;
-
-        }
-
-        protected void onPostExecute(Void unused) {
+            return image;
+
+        }
+
+        protected void onPostExecute(Bitmap image) {
             // NOTE: You can call UI Element here.
-            mUserPhotoDownloadCompleteListener.onImageDownloadComplete(bm);
+            mUserPhotoDownloadCompleteListener.onImageDownloadComplete(image);
 
         }
 
